Search strings built from a list of words do not always read back as the same words. Only a space or a semicolon gets a word quoted, yet the parser also breaks words at tabs, line breaks and other whitespace, and trims what stands at the ends. An ink name containing a tab therefore turns into two separate search words. Every non-empty word put into a search string should come back unchanged as one word, whichever way the string is built, including the escape variant that takes an operator. Words without such characters must produce exactly the text they produce today, and existing search strings must parse as before.

The building side and the parsing side of this class are meant to be inverses, and they are not. toSearchString, toSearchString2 and the two-argument escape each decide about quoting with the same test: the word contains a space or contains a semicolon. The grouped parser does not use that test. Its first branch asks Character.isWhitespace, and the comment above it says that outside quotes any whitespace ends the current word. Tab, line feed, carriage return and the wide ideographic space all satisfy isWhitespace, and none of them makes a builder add quotes.

Take toSearchString2 with the single group {"red\tapple"}, where \t is a real tab. Today the word holds neither a space nor a semicolon, so it goes out bare as red, tab, apple. When that text is read back in the grouped form, the tab ends the word and the group becomes red and apple. One phrase has turned into two independent words, and a rule that requires both words somewhere in the value is looser than the one the caller asked for.

The flat form has a related gap at the ends of a word. The comment on the final word there says it is trimmed unless a quote was left open, and dropped when empty. So toSearchString with {"\tred"} writes a bare tab followed by red, and what comes back is red without the tab. A word that is only a tab is worse: it passes the isEmpty test in the builder, is written bare, and then trims away to nothing, so the word is lost.

There are two places where this could be cured. One is the parser, by making it split on the plain space only. I reject that because search strings are probably typed by people and kept in saved rules, and a string that uses a tab between words would suddenly mean something else. The other is the builder, which only has to quote more often. Quoting is already part of the syntax, so nothing about the format changes, and text that exists today is parsed exactly as it is now.

The condition for quoting therefore has to follow the parser and not a list of characters I happen to think of. Three things are special outside quotes: the semicolon, anything Character.isWhitespace accepts, and anything String.trim removes at the ends. The last two overlap without being equal. trim removes every character up to and including the space, which takes in control characters that isWhitespace does not accept, while isWhitespace accepts wide spaces far above that range. needsQuotes returns true for the union of the three.

That union quotes a little more than is strictly necessary. A control character in the middle of a word, which trim would never reach, also triggers quotes. I accept this, because quotes around a word are harmless: the quoted content comes back as it stands. Distinguishing the ends from the middle would make the condition harder to read and gain nothing but two fewer characters in a very rare string.

The reason the gap exists three times is that the test exists three times. Widening each copy in place would work today and leave three conditions to keep in step with the parser tomorrow. So I want one method that turns a raw word into its written form, toSearchWord, which escapes first and then quotes if needsQuotes says so. The two-argument escape keeps its null check and returns the result of that method, which also makes its documented promise of producing the same form as toSearchString true by construction.

The two builders also share their inner loop: convert the word, skip it when empty, put a separator before every word but the first. The only difference is the separator, a semicolon and a space in one and a single space in the other. appendWords takes the separator as an argument, and both builders call it. In toSearchString2 the outer loop over the groups stays where it is, because the separator between groups is written there, before the words of the group are known.

That last point has a consequence I deliberately keep. A group whose words are all empty still gets its semicolon, so {{"red"}, {""}, {"pear"}} produces "red; ; pear" now and will produce the same afterwards. It is not pretty, but it has nothing to do with quoting, and someone may compare the generated text. I leave the empty word rule alone as well: escaping an empty word gives an empty word, needsQuotes finds no character in it, and appendWords skips it.

The order of escaping and quoting matters and stays as it is. Escaping works on the raw word, and the surrounding quotes are added afterwards so that they are not escaped themselves. Escaping only touches backslashes and quote characters, neither of which needsQuotes looks for, so asking the question of the escaped word gives the same answer as asking it of the raw one. A word such as a"b still goes out with an escaped quote and no surrounding quotes.

With the new lines the first example gives a quoted word: a quote, red, tab, apple, and a closing quote. Inside quotes the whitespace branch of the grouped parser appends the character, so the group comes back with the single word red, tab, apple. The second example, a tab followed by red, is quoted too and keeps its tab. The documented example {"a b", "c"} still gives "a b" in quotes, then a semicolon, a space and a bare c, because a space has always triggered quotes and c never has.

For callers the effect is narrow. The ink tables call the one-argument escape, which only escapes and never quotes, and I do not touch it; if they assemble their own lists from it, whether they need quoting is a question still to be checked separately. Anyone using the builders or the escape with an operator sees different text only for words holding a tab, a line break, another non-space whitespace character or a control character. The operator argument still plays no part in the result, as before.

Because the condition now depends on the parser, the two sides should point at each other. I extend the comment at the whitespace branch and the one at the final trim so that someone who changes where words end or what is stripped is sent to needsQuotes. The descriptions of toSearchString and of the two-argument escape both speak of a space or a semicolon only, which would become false, so they get the wider wording.

Tests should pin the round trip more than the text. For a set of words including an inner tab, a leading line feed, a lone tab, an ideographic space, a semicolon, a quote character and a trailing backslash, split of toSearchString should return the same list, and split2 of toSearchString2 should return the same groups. Alongside that, a few exact strings should hold the unchanged output: "red apple; pear" for {{"red", "apple"}, {"pear"}}, the {"a b", "c"} example, and null from the two-argument escape when the word is null.

@@ -42,30 +42,14 @@
 
 	/**
 	 * Joins words into a ';'-separated search string in the form split parses. Each word is
-	 * escaped, quoted if it holds a space or ';', and skipped if it is empty. For example {"a b",
+	 * escaped, quoted if it holds ';', whitespace or another character that trim removes, and
+	 * skipped if it is empty, so split gives back the same non-empty words. For example {"a b",
 	 * "c"} gives "\"a b\"; c".
 	 */
 	public static String toSearchString(String[] words) {
 		StringBuilder result = new StringBuilder();
 
-		boolean first = true;
-		for(String word : words) {
-			word = escape(word);
-
-			if(word.contains(" ") || word.contains(";")) {
-				word = quote(word);
-			}
-
-			if(!word.isEmpty()) {
-				if(!first) {
-					result.append("; ");
-				}
-
-				result.append(word);
-
-				first = false;
-			}
-		}
+		appendWords(result, words, "; ");
 
 		return result.toString();
 	}
@@ -87,24 +71,7 @@
 
 			first = false;
 
-			boolean firstWord = true;
-			for(String word : group) {
-				word = escape(word);
-
-				if(word.contains(" ") || word.contains(";")) {
-					word = quote(word);
-				}
-
-				if(!word.isEmpty()) {
-					if(!firstWord) {
-						result.append(" ");
-					}
-
-					result.append(word);
-
-					firstWord = false;
-				}
-			}
+			appendWords(result, group, " ");
 		}
 
 		return result.toString();
@@ -132,24 +99,71 @@
 
 	/**
 	 * Returns null for null input. Otherwise it escapes the word and wraps it in quotes when it
-	 * holds ';' or a space, the same form toSearchString uses for each word.
+	 * holds ';', whitespace or another character that trim removes, the same form toSearchString
+	 * uses for each word.
 	 */
 	public static String escape(String word, Operator operator) {
 		if(word == null) {
 			return null;
 		}
 
-		word = escape(word);
-
-		if(word.contains(";") || word.contains(" ")) {
-			word = quote(word);
-		}
-
-		return word;
+		return toSearchWord(word);
 	}
 
 	private static String quote(String word) {
 		return "\"" + word + "\"";
+	}
+
+	/**
+	 * Appends the written form of each word to result, with the separator between words. Empty
+	 * words are skipped and get no separator.
+	 */
+	private static void appendWords(StringBuilder result, String[] words, String separator) {
+		boolean first = true;
+		for(String word : words) {
+			word = toSearchWord(word);
+
+			if(!word.isEmpty()) {
+				if(!first) {
+					result.append(separator);
+				}
+
+				result.append(word);
+
+				first = false;
+			}
+		}
+	}
+
+	/**
+	 * Escapes a raw word and quotes it where needed, so that the parser gives it back unchanged as
+	 * one word. An empty word stays empty.
+	 */
+	private static String toSearchWord(String word) {
+		word = escape(word);
+
+		if(needsQuotes(word)) {
+			word = quote(word);
+		}
+
+		return word;
+	}
+
+	/**
+	 * Tells whether the word holds a character that the parser treats specially outside quotes.
+	 * ';' and whitespace end a word, and String.trim removes every character up to and including
+	 * the space from its ends, control characters included.
+	 */
+	private static boolean needsQuotes(String word) {
+		for(int k = 0; k < word.length(); k++) {
+			char c = word.charAt(k);
+
+			if(c == ';' || c <= ' ' || Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public BG_TStringRule() {
@@ -513,7 +527,8 @@
 			}
 
 			// Text left at the end is a last word. If a quote was never closed the word keeps its
-			// spaces; otherwise it is trimmed and dropped when empty.
+			// spaces; otherwise it is trimmed and dropped when empty. needsQuotes must cover every
+			// character that String.trim removes here.
 			if(builder.length() > 0) {
 				String word = builder.toString();
 
@@ -541,7 +556,8 @@
 				char c = string.charAt(k);
 
 				// Outside quotes any whitespace ends the current word, so whitespace enters the
-				// builder only inside quotes.
+				// builder only inside quotes. needsQuotes must cover every character that ends a
+				// word here.
 				if(Character.isWhitespace(c)) {
 					if(inQuotes) {
 						builder.append(c);
